The zone rewriting for the super-department page is harder to read than its logic deserves. `setShopZones` hides a few simple exit conditions inside nested null checks, some of which can never matter, and it shadows its own `zones` variable. The split condition tests a bound that always holds, and the two halves of a split menu are built by creating empty objects and filling them in afterwards. Please make this code read straight through, so that the cases which leave a page alone are obvious. The resulting zones must stay exactly the same in every case.

`setShopZones` does a short job: find the first menu-listing zone, ask the taxonomy manager for its replacement, remove the old zone and hand the pieces to `setZones`. The present body buries that under an `if`, a `zones?.let`, a `?.let` on the manager's result and another `?.let` on the refinements. The call to `setZones`, which is the point of the function, sits at the deepest level. A reader has to unwind all four levels to learn when the page is left alone.

Much of the nesting comes from one decision: `zones` is held as a nullable `var` although nothing reassigns it. Because of that, `indexOfFirst` is a nullable Int compared with both null and -1, `zone` is read through `zones?.get`, and the list is then unwrapped by a lambda whose parameter is again called `zones`, shadowing the outer variable. Further in, `index` is computed with `orZero()` from a value already known to be non-null, and `configs` is a `var` that is assigned once.

I want to settle each precondition once, at the top, with an early return. If `cmsContent.zones` is null, the function returns. If `indexOfFirst` gives -1, it returns. If the manager gives null, it returns. After those three points the list, the index and the taxonomy zone all have non-null types, so the main path sits at one indentation level. The function returns Unit, so a plain `return` is enough. Another possible approach is to keep the lambdas and only rename the shadowed parameter, but that leaves the depth and the meaningless null checks in place.

The one case that needs care is a taxonomy zone whose `configs` or `refinements` is null. Today the menu-listing zone is removed before the refinements are checked, so in that case the page loses its menu and gains nothing. It is tempting to move the refinements check up with the other guards, but that would keep the old menu on the page, which is a different result. I therefore leave the removal before that check and add a short comment, because a flat list of returns otherwise invites someone to reorder them.

`removeAt` returns the element it removes, so the separate read of `zone` before the manager call is unnecessary. The removed zone is the same object that `get` returns at that index today. Its first additional content still supplies the banner's configs, and a menu zone without additional contents still gives a banner with null configs. With `index` a plain Int, `orZero` has no use here and its import can go.

In `setZones`, the split branch tests `position > 1 && position <= refinements.size`. The comment directly above already states that half the size never exceeds the size, so the second comparison cannot be false when the first is true. Keeping it suggests a case that does not exist. I reduce the condition to `position > 1` and leave the order of the branches as it is. The comment stays true and now describes the whole condition.

`setRefinementsBasedOnZones` creates an empty `Zone`, assigns a new `Configs` to it, and then reaches back through `configs?.` to set the refinements on an object it has just created. I prefer to build each half in one expression. `Zone` already accepts `type` and `configs` as named arguments, as the banner construction shows. For `Configs` I only rely on the no-argument constructor and the settable `refinements` property, so I use `apply` instead of assuming a constructor parameter. Inside that lambda I have to write `this.refinements`, because the function has a parameter called `refinements`, and the bare name would resolve to that read-only parameter and fail to compile.

Take a page whose zones are a carousel, a menu listing and a footer, with a taxonomy zone of seven refinements and a split position of 3. At present `indexOfFirst` is 1, the menu is removed, and the split gives halves of two and five refinements. The list becomes carousel, first half, banner, second half, footer. Under the new lines `index` is 1, `removeAt(1)` yields the same menu zone, `position > 1` holds for 3, and the halves again have two and five refinements, so the list is identical. If the page has only the carousel and the footer, the index is -1 in both forms and the list is untouched.

The signatures of all three functions stay as they are, including the parameter named `it`. That is a poor name, but Kotlin callers can pass arguments by name, so renaming it is not purely internal. The shop fragment calls `setShopZones` with the CMS content and keeps working without changes, and the caller's list is still modified in place.

A test should pin down the cases that the early returns make visible: null zones, no menu listing, and a null result from the manager each leave the content as it was. A separate test should cover a taxonomy zone without refinements, where the menu listing disappears and nothing replaces it, since that is the easiest behaviour to break later. For the split, seven refinements at position 3 should give halves of two and five in their original order, both carrying the source zone's type.

@@ -12,7 +12,6 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import com.zalmelix.android.base.core.AsdaBaseUtils
-import com.zalmelix.android.base.core.utils.orZero
 import com.zalmelix.android.cmsprovider.AsdaCMSConfig
 import com.zalmelix.android.cmsprovider.constants.TaxonomyType
 import com.zalmelix.android.cmsprovider.constants.ZoneType
@@ -52,37 +51,28 @@
     override fun getTaxonomyMenuType(): String  = TaxonomyType.SUPER_DEPARTMENT.value
 
     fun setShopZones(cmsContent: TempoCmsContent) {
-        var zones: MutableList<Zone>? = cmsContent.zones
-        // indexOfFirst gives -1 when no zone is a menu listing, and the safe call gives null when
-        // zones is null; both cases leave the page untouched.
-        val indexOfFirst = zones?.indexOfFirst { it.type == ZoneType.MENU_LISTING.value }
-        if (indexOfFirst != null && indexOfFirst != -1) {
-            val zone = zones?.get(indexOfFirst)
-            zones?.let { zones ->
-                val taxonomyManager =
-                    AsdaCMSConfig.taxonomyMenuManager
-                // When the manager returns null for this hierarchy id, the zones list is not
-                // modified.
-                taxonomyManager.getTaxonomyItems(
-                    cmsContent.pageMetaInfo?.hierarchyId.orEmpty(),
-                    getTaxonomyMenuType()
-                )?.let { taxonomyZone ->
-                    zones.removeAt(indexOfFirst)
-                    val index = indexOfFirst.orZero()
-                    // The banner takes its configs from the first additional content of the
-                    // removed menu zone, or null configs when there is none.
-                    var configs =
-                        zone?.configs?.additionalContents?.firstOrNull()?.configs?.toConfigs()
-                    val bannerZone = Zone(
-                        type = ZoneType.BANNER.value,
-                        configs = configs
-                    )
-                    taxonomyZone.configs?.refinements?.let {
-                        setZones(zone, it, taxonomyZone, zones, index, bannerZone)
-                    }
-                }
-            }
-        }
+        val zones: MutableList<Zone> = cmsContent.zones ?: return
+        // indexOfFirst gives -1 when no zone is a menu listing. That case and null zones both
+        // leave the page untouched.
+        val index = zones.indexOfFirst { it.type == ZoneType.MENU_LISTING.value }
+        if (index == -1) return
+
+        // When the manager returns null for this hierarchy id, the zones list is not modified.
+        val taxonomyZone = AsdaCMSConfig.taxonomyMenuManager.getTaxonomyItems(
+            cmsContent.pageMetaInfo?.hierarchyId.orEmpty(),
+            getTaxonomyMenuType()
+        ) ?: return
+
+        val zone = zones.removeAt(index)
+        // The banner takes its configs from the first additional content of the removed menu
+        // zone, or null configs when there is none.
+        val bannerZone = Zone(
+            type = ZoneType.BANNER.value,
+            configs = zone.configs?.additionalContents?.firstOrNull()?.configs?.toConfigs()
+        )
+        // Without refinements the menu zone stays removed and nothing takes its place.
+        val refinements = taxonomyZone.configs?.refinements ?: return
+        setZones(zone, refinements, taxonomyZone, zones, index, bannerZone)
     }
 
     // Places the banner zone at the split point of the menu refinements; tablets do not split
@@ -100,7 +90,7 @@
 
         // size / 2 never exceeds size, so on phones any position above 1 splits the menu around
         // the banner.
-        if (position > 1 && position <= refinements.size) {
+        if (position > 1) {
             val pairZones =
                 setRefinementsBasedOnZones(refinements, position, it)
             zones.add(index, pairZones.first)
@@ -126,16 +116,10 @@
         // copies.
         val firstRefinements = refinements.subList(0, position - 1)
         val secondRefinements = refinements.subList(position - 1, refinements.size)
-        val firstZone = Zone()
-        firstZone.configs = Configs()
-        firstZone.configs?.refinements = firstRefinements
         // Both halves copy only the type from the source zone; other config fields of the source
         // are not carried over.
-        firstZone.type = it.type
-        val secondZone = Zone()
-        secondZone.configs = Configs()
-        secondZone.configs?.refinements = secondRefinements
-        secondZone.type = it.type
+        val firstZone = Zone(type = it.type, configs = Configs().apply { this.refinements = firstRefinements })
+        val secondZone = Zone(type = it.type, configs = Configs().apply { this.refinements = secondRefinements })
         return Pair(firstZone, secondZone)
     }
 
